The settings screen tests cover only one direction of each behaviour. The notification test flips the rain switch once and checks the model and options.json, but nothing shows that a second click brings both back, or that the screen shows the stored value when it is opened again. The weather test shows that result code 1 finishes the settings screen, but not that other results leave it open. Please extend the tests so these cases are pinned down too, keeping every existing check as strict as it is now.

The notification test builds a NotificationSettingsActivity, casts its fragment to PreferenceFragmentCompat, and reads the starting value of the "umbrella" switch from NotificationOptions.isRainEnabled(). It then clicks once, checks that the model holds the flipped value, settles Servers, and parses options.json to check notification.rain.enabled. The settings test opens the notification screen, opens the weather screen for a result, and feeds back result code 1, expecting the settings screen to finish with code 11.

Every one of these checks looks at a single transition. A toggle that sets the value to true instead of inverting it would pass whenever the default is false. A write that happens once and is then skipped would also pass. Neither check shows that the switch reads its state from the model when the screen is built, rather than from some cached preference of its own. On the weather side, a settings screen that finishes on any result at all would pass the only case we have. The file's header says the settings screen finishes "when the weather screen returns code 1", so the opposite case is part of the contract and deserves its own test.

I want three new cases. The first clicks the umbrella switch twice and checks the model, the switch itself and the stored file after each settle. The second flips the switch, settles, builds a fresh NotificationSettingsActivity and checks that its umbrella switch shows the flipped value. The third opens the weather screen and feeds back result code 0 with no data, then checks that the settings screen is not finishing.

Opening the notification screen and reading the rain flag from options.json would then appear three or four times. I move both into small private static helpers. openNotificationSettings builds the activity and returns the cast fragment, and storedRainEnabled reads the file and walks notification, rain, enabled. The existing test then calls these helpers. Its assertions stay the same: the summary text, the starting value against isChecked, the immediate model flip, and the stored value after settling. The comments that explained getFragment and the JSON path move into the helpers, so they stay true. I keep the helpers in the test class and do not look for a reader on NotificationOptions or App, because the test is meant to check the bytes on disk and not the model's own view of them.

The order of calls matters for the file checks. The current test settles before reading, because the write is expected to finish after the click returns. The double-click test keeps that rule. It settles after the first click before reading !before from disk, and again after the second click before expecting before on disk. The model and isChecked are checked straight after the second click, as the existing test does for the model.

Worked through with a default of false under the present lines, one click gives isRainEnabled() true and a stored enabled of true, and that is all we learn. Under the new cases the second click must give isRainEnabled() false, umbrella.isChecked() false and a stored enabled of false. A buggy "set to true" would fail that right away. For the reopen case with the same default, the first screen's click stores true, and the freshly built screen's umbrella must report isChecked() true. A switch that fell back to its XML default would fail that check.

For the weather case, the existing test proves that receiveResult(weather, 1, null) makes isFinishing() true and the result code 11. The new test uses code 0, the usual cancel value, and expects isFinishing() false. I check only that the screen stays open and make no claim about its result code, since an unfinished activity has no meaningful result yet. This needs assertFalse, so I add its static import next to assertEquals.

Each new test calls Hosts.start() first, like the existing ones, and tearDown still settles Servers afterwards, so writes started by a test's last click finish before the next test runs. The reopen test builds a second activity in the same host. It therefore depends on NotificationOptions being shared within the running host, which is probably true, since the existing test reads it as a static accessor.

The file header gets a sentence naming the new expectations, so that it still describes everything the class checks. No production code changes, and no existing assertion is removed or weakened. The helpers only move code that was inline before.

@@ -2,11 +2,14 @@
  * Tests the settings screens. The notification settings screen must show its switches and store a
  * toggle in the model and in options.json. The main settings screen must open the notification and
  * weather screens, and finish with a result of its own when the weather screen returns code 1.
+ * A second toggle must restore the value in both places, a reopened notification screen must show
+ * the stored value, and any other weather result must leave the settings screen open.
  * Each test starts the host, and tearDown lets Servers settle afterwards.
  */
 package yo.host.ui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
     @Test
     public void notificationSettingsShowTheSwitchesAndStoreAChange() throws Exception {
         Hosts.start();
-        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        // getFragment returns the preference fragment that holds the switches.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getFragment();
+        PreferenceFragmentCompat fragment = openNotificationSettings();
         // The forecast switch shows a full-version label instead of a setting.
         assertEquals("Available in Full Version", fragment.findPreference("show_forecast").getSummary());
         SwitchPreferenceCompat umbrella = fragment.findPreference("umbrella");
@@ -58,10 +59,7 @@
         // The file is read only after settling, since the test expects the write to options.json
         // to finish after the click returns.
         Servers.settle();
-        File file = new File(App.geti().getContext().getFilesDir(), "options.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-        // The setting is stored as notification.rain.enabled in the JSON file.
-        assertEquals(!before, json.getJSONObject("notification").getJSONObject("rain").getBoolean("enabled"));
+        assertEquals(!before, storedRainEnabled());
     }
 
     @Test
@@ -82,4 +80,58 @@
         assertTrue(settings.isFinishing());
         assertEquals(11, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void aSecondClickRestoresTheSwitchAndTheStoredValue() throws Exception {
+        Hosts.start();
+        SwitchPreferenceCompat umbrella = openNotificationSettings().findPreference("umbrella");
+        boolean before = NotificationOptions.isRainEnabled();
+
+        umbrella.performClick();
+        Servers.settle();
+        assertEquals(!before, storedRainEnabled());
+
+        umbrella.performClick();
+        assertEquals(before, NotificationOptions.isRainEnabled());
+        assertEquals(before, umbrella.isChecked());
+        Servers.settle();
+        assertEquals(before, storedRainEnabled());
+    }
+
+    @Test
+    public void aReopenedNotificationScreenShowsTheStoredValue() throws Exception {
+        Hosts.start();
+        SwitchPreferenceCompat umbrella = openNotificationSettings().findPreference("umbrella");
+        boolean before = NotificationOptions.isRainEnabled();
+        umbrella.performClick();
+        Servers.settle();
+
+        SwitchPreferenceCompat reopened = openNotificationSettings().findPreference("umbrella");
+        assertEquals(!before, reopened.isChecked());
+    }
+
+    @Test
+    public void otherWeatherResultsLeaveTheSettingsScreenOpen() throws Exception {
+        Hosts.start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.weather_property).performClick();
+        Intent weather = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Only result code 1 finishes the settings screen; a cancelled weather screen does not.
+        shadowOf(settings).receiveResult(weather, 0, null);
+        assertFalse(settings.isFinishing());
+    }
+
+    private static PreferenceFragmentCompat openNotificationSettings() {
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        // getFragment returns the preference fragment that holds the switches.
+        return (PreferenceFragmentCompat) activity.getFragment();
+    }
+
+    private static boolean storedRainEnabled() throws Exception {
+        File file = new File(App.geti().getContext().getFilesDir(), "options.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        // The setting is stored as notification.rain.enabled in the JSON file.
+        return json.getJSONObject("notification").getJSONObject("rain").getBoolean("enabled");
+    }
 }
